Every outdated device that shows up starts flashing immediately. When a batch of devices is powered on together, they all pull firmware over the same Wi-Fi link at the same time, which slows every transfer and makes failures more likely. Upgrades should be capped at a small fixed number running at once. Devices over the cap should wait in the upgrading list and start in discovery order as running upgrades finish. Waiting devices should be dropped if they go offline. Exit should treat them as pending work, and a retry should also respect the cap.

Today `upgradeFirmware(device)` builds the concat chain and subscribes to it right away. It has two callers: the version query's `onNext`, for any device whose version `isLatestAppVersion` rejects, and the adapter's retry listener. Nothing counts how many chains are live. If ten outdated devices are reported within a few seconds, ten `FirmwareUpgrader` instances call `upgradeApp()` at once, each on its own io thread. The screen exists to upgrade batches of devices on one local network, so this is the situation where it matters most. The missing piece is admission control in front of the chain, not a change to the chain.

I want a fixed cap, `MAX_CONCURRENT_UPGRADES = 3`, plus a FIFO queue of devices waiting for a slot and a counter of chains in flight. Every caller of `upgradeFirmware` already runs on the main thread. The version query uses `observeOn(AndroidSchedulers.mainThread())`, and the retry listener is probably driven by a click in the adapter. The chain's terminal callbacks are delivered on the main thread too, and so is the offline sweep. So the queue and the counter can be plain fields touched only on the main thread. They need no lock, unlike the MAC set, which the discovery listener reaches from another thread.

I keep the name `upgradeFirmware` for the admission step, so both existing call sites automatically respect the cap. The old body moves into a new private `startUpgrade`. `upgradeFirmware` starts the chain when the counter is below the cap. Otherwise it offers the device to the queue if it is not already there. A `startNextPendingUpgrade` helper polls the queue while slots are free. `startUpgrade` increments the counter itself, before subscribing. I do not rely on `onSubscribe` for this: although `onSubscribe` happens to be called synchronously on the subscribing thread, an explicit increment keeps the while loop in the helper obviously correct.

The counter has to go back down on both terminal paths. `onError` already sets state -1 and redraws, and after that it releases the slot and pulls the next waiting device. `onComplete` does the same after moving the device to the up-to-date list. I checked that the chain always ends. `upgradeAppFile` either emits and completes or calls `onError`. `validateAppVersion` either returns after the first successful read or rethrows once its polling window (`System.currentTimeMillis() - now <= 70000`) closes. The hold calls `onComplete` after its sleep. So a slot cannot leak unless `upgradeApp()` itself hangs, which is probably bounded inside `FirmwareUpgrader`. A slot stays occupied through the 20-second wait, the polling and the 5-second hold. That is deliberate: the device is still rebooting and being checked, and the slot frees only when the chain really ends.

The code suggests two other approaches. One is to run the chains on a fixed-size executor instead of `Schedulers.io()`. That would limit threads, but every chain would still subscribe immediately, so `onSubscribe` would set state 1 on devices that are only waiting for a thread. They would look like they are flashing, and exit would count them as running. The other is to push devices into a subject and `flatMap` with a concurrency limit. Per-device errors would then have to be swallowed to keep the stream alive, and the per-device `Observer` would be split up. An explicit queue keeps the existing observer, apart from releasing the slot in its two terminal callbacks.

A waiting device needs a sensible look in the list. A freshly found device is added to `mUpgradingDeviceAdapter` with a null upgrade state, and that is the state it keeps while queued. A retried device arrives with state -1 and an error code. If it has to wait, I reset both to null and redraw, so it no longer shows as failed. The adapter presumably shows its retry control only for the failed state, so a second tap cannot queue it twice. The `contains` check guards that case anyway. When its turn comes, `onSubscribe` sets state 1 and clears the code as before.

The offline sweep needs one addition. `removeOfflineDevicesInAdapter` drops devices from the adapter and removes their MACs from `mIgnoreGetFirmwareVersionMacs`, so the next discovery report starts over with a fresh query. If such a device were still in the queue, it would later start an upgrade for an entry no longer on screen. Then rediscovery would create a second `Device` for the same MAC, and the two would compete. So, inside the existing non-empty branch, I call `mPendingUpgradeDevices.removeAll(removedDevices)`. A device whose chain is already running keeps its slot. Its chain finishes or fails on its own, as today. The `removeAll` relies on `Device` equality, which is probably identity or MAC-based. Either works, because these are the same objects the adapter returned.

Exit is the caller-visible change. The predicate counts states 1 and 2 as running and leaves 0, -1 and null alone. A queued device has null state, so without a change exit would happily end the process with work still waiting. I add a queue membership check ahead of the state check, so `devices_upgrading` now reports running plus waiting devices. The comment about state 0 and -1 not blocking exit is still true.

`onDestroy` clears the queue after stopping the sweep. The activity normally ends through `System.exit`, but if it is destroyed some other way, a chain that finishes afterwards would otherwise pull the next queued device and start flashing for a dead screen. Running chains are left alone, as they are today.

Several comments become wrong and need fixing. The file header says an upgrade starts at once. The `onNext` comment in the version query says the device's upgrade starts, when it now starts or waits. The retry listener comment says retry reruns the chain, when it may wait for a slot first. The `upgradeFirmware` Javadoc gets a note about the queue.

Here is an example with the cap at 3. Five outdated devices A to E are queried within a few seconds of each other. Today five chains subscribe, all five rows show state 1, and exit would report 5. Under the new code, A, B and C start. D and E sit in the list with null state, and the counter is 3. Exit still reports 5, because D and E are in the queue. Suppose B fails validation with `ERROR_VALIDATE`. Its row shows -1, the counter drops to 2, and D starts at once. If the user then taps retry on B while A, C and D are still running, B is reset to null and queued behind E. If E goes offline while queued, the sweep removes it from both the adapter and the queue, so only B is left waiting.

Here is a smaller case. A single outdated device behaves exactly as before: the counter is 0, so `startUpgrade` runs immediately, and the same observer reports the same states.

A Robolectric test should pin down several things. With more than three outdated devices, exactly three reach state 1 and the rest stay null. Finishing or failing one chain starts the head of the queue. Retrying a failed device while the cap is reached leaves it queued with null state and no error code. The offline sweep removes a queued device from the queue. The exit predicate counts queued devices, so the warning appears instead of `System.exit` when only queued devices remain.

@@ -2,7 +2,8 @@
  * Drives the firmware upgrade screen: after copying firmware files on a background thread, it
  * starts local discovery and queries each newly reported device for its firmware version. The
  * device then goes to the up-to-date list, or to the upgrading list, where an upgrade starts at
- * once. The upgrade chains flashing, repeated version polling and a short hold, then moves the
+ * once while fewer than a fixed number are running and otherwise waits in a queue until one
+ * ends. The upgrade chains flashing, repeated version polling and a short hold, then moves the
  * device to the up-to-date list on success or marks it failed so the adapter's retry callback can
  * restart it. A MAC set is shared by the discovery listener, the version query, the upgrade result
  * and a three-second offline sweep, and records which devices are already handled; removing a MAC
@@ -50,7 +51,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -70,6 +73,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * 同时进行固件升级的设备数量上限
+     */
+    private static final int MAX_CONCURRENT_UPGRADES = 3;
+
+    /**
      * 设备发现服务
      */
     private LocalDeviceDiscovery mLocalDeviceDiscovery = new LocalDeviceDiscovery();
@@ -103,6 +111,12 @@
 
     /** 检测设备是否下线的任务 */
     private Disposable mDeviceOfflineDisposable;
+
+    /** 等待升级名额的设备队列（仅在主线程访问） */
+    private final Queue<Device> mPendingUpgradeDevices = new LinkedList<>();
+
+    /** 正在执行升级流程的设备数量（仅在主线程访问） */
+    private int mRunningUpgradeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,9 @@
         mLocalDeviceDiscovery.stop();
         // 关闭设备下线任务
         stopDeviceOfflineDisposing();
+        // Queued devices are dropped so that an upgrade ending after this point starts no new
+        // one; upgrades already running are left to finish.
+        mPendingUpgradeDevices.clear();
     }
 
     /**
@@ -254,8 +271,9 @@
         mUpgradingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mUpgradingRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mUpgradingRecyclerView.setAdapter(mUpgradingDeviceAdapter);
-        // Retry reruns the whole upgrade chain on the same Device object; its onSubscribe step
-        // resets the state to 1 and clears the old error code.
+        // Retry passes the same Device object through upgradeFirmware again, so it may first wait
+        // for a free slot; once its chain starts, the onSubscribe step resets the state to 1 and
+        // clears the old error code.
         mUpgradingDeviceAdapter.setOnDeviceRetryListener(new DeviceAdapter.OnDeviceRetryListener() {
             @Override
             public void onRetry(Device device) {
@@ -327,7 +345,7 @@
 
             // Delivered on the main thread, so the adapters change only there. Any version that
             // isLatestAppVersion rejects, including a null or malformed one, sends the device to
-            // the upgrading list and starts its upgrade.
+            // the upgrading list and hands it to upgradeFirmware, which starts or queues it.
             @Override
             public void onNext(DeviceFirmwareVersion firmwareVersion) {
                 device.setFirmwareVersion(firmwareVersion);
@@ -359,11 +377,46 @@
     }
 
     /**
-     * 启动固件升级
+     * 启动固件升级；同时进行的升级数量达到上限时，设备进入等待队列
      *
      * @param device 要升级的设备
      */
     private void upgradeFirmware(Device device) {
+        // Called on the main thread only (from the version query's onNext and from the retry
+        // listener), so the queue and the running count need no lock.
+        if (mRunningUpgradeCount < MAX_CONCURRENT_UPGRADES) {
+            startUpgrade(device);
+            return;
+        }
+        if (!mPendingUpgradeDevices.contains(device)) {
+            Log.d(TAG, "upgradeFirmware queued: device-" + device);
+            mPendingUpgradeDevices.offer(device);
+        }
+        // A queued device shows neither the running nor the failed state, so a retried device no
+        // longer looks failed while it waits for its turn.
+        device.setUpgradeState(null);
+        device.setUpgradeErrorCode(null);
+        mUpgradingDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从等待队列中启动下一个设备的固件升级
+     */
+    private void startNextPendingUpgrade() {
+        while ((mRunningUpgradeCount < MAX_CONCURRENT_UPGRADES) && !mPendingUpgradeDevices.isEmpty()) {
+            startUpgrade(mPendingUpgradeDevices.poll());
+        }
+    }
+
+    /**
+     * 执行固件升级流程
+     *
+     * @param device 要升级的设备
+     */
+    private void startUpgrade(Device device) {
+        // The slot is taken before subscribing and released in onError or onComplete, so it stays
+        // taken through validation and the 5-second hold.
+        mRunningUpgradeCount++;
         // concatArray subscribes to each source only after the previous one completes, so
         // validation never starts if flashing fails, and the 5-second hold runs only after
         // validation succeeds. All three are subscribed on the io scheduler and deliver to the
@@ -412,6 +465,9 @@
                 }
                 device.setUpgradeState(-1);
                 mUpgradingDeviceAdapter.notifyDataSetChanged();
+                // 释放升级名额并启动等待中的设备
+                mRunningUpgradeCount--;
+                startNextPendingUpgrade();
             }
 
             @Override
@@ -428,6 +484,9 @@
                         mLatestDeviceAdapter.notifyDataSetChanged();
                     }
                 }
+                // 释放升级名额并启动等待中的设备
+                mRunningUpgradeCount--;
+                startNextPendingUpgrade();
             }
         });
     }
@@ -571,6 +630,9 @@
         List<Device> removedDevices = adapter.removeOfflineDevices();
         if (!removedDevices.isEmpty()) {
             adapter.notifyDataSetChanged();
+            // Offline devices still waiting for a slot leave the queue; a device whose upgrade is
+            // already running keeps its slot until its chain ends.
+            mPendingUpgradeDevices.removeAll(removedDevices);
             // Holding the set's lock keeps this removal from interleaving with the check-then-add
             // in onDeviceFound.
             synchronized (mIgnoreGetFirmwareVersionMacs) {
@@ -708,10 +770,15 @@
      * 退出应用程序
      */
     private void exit() {
-        // 判断是否存在正在升级的设备：升级状态在1和2之间
+        // 判断是否存在正在升级或等待升级的设备：升级状态在1和2之间，或者在等待队列中
         Collection<Device> devices = CollectionUtils.select(mUpgradingDeviceAdapter.getDevices(), new Predicate<Device>() {
             @Override
             public boolean evaluate(Device device) {
+                // A device waiting in the queue counts as upgrading, since leaving now would drop
+                // an upgrade it has not yet received.
+                if (mPendingUpgradeDevices.contains(device)) {
+                    return true;
+                }
                 // States 1 (started) and 2 (app flashed) count as running; 0, -1 and null do not,
                 // so a device in its 5-second hold or a failed one does not block exit.
                 Integer upgradeState = device.getUpgradeState();
